The contact-list header styling repeats the same long resource lookups: the full dp-to-pixel conversion chain appears once for the title height and again for the text size, and each color goes through the same chain of resource calls. This makes the styling hard to read and easy to get inconsistent when a size is tweaked. The setup should read simply, with every pixel value and color produced exactly as it is today.

Right now the header styling in `initViews` spells out `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …, getContext().getResources().getDisplayMetrics())` twice: once for the 30dp title height and once for the 13dp title text size. Each `setTitle…Color` call also repeats `getContext().getResources().getColor(...)`. The four setter lines are each longer than the screen, so the actual numbers, 30 and 13, and the two color resources are buried. The `(int)` cast is repeated too. That cast carries a real behaviour, truncation, which the comments above the calls make a point of explaining. If someone later adds a third size and forgets the cast, or rounds instead, the headers will quietly differ by a pixel.

I plan to pull the conversion into one private helper, `dipToPixels(float dp)`, that performs the same `applyDimension` call with `COMPLEX_UNIT_DIP` and the context's display metrics, and applies the same `(int)` cast. Next to it goes a small `resolveColor(int)` that wraps `getContext().getResources().getColor`. The setters then read `setTitleHeight(dipToPixels(30))` and `setTitleTextSize(dipToPixels(13))`. I considered a single local `Resources` variable inside `initViews` instead. It would shorten the lines, but it would still leave the applyDimension-and-cast pattern written twice. A helper keeps the truncation rule in one place, and its doc comment can state it once. I avoid generic names such as `dpToPx` or `getColor`, because the base view class probably offers helpers of its own. A private method that matches a public base signature would not compile.

Nothing observable changes. The helpers call exactly what the inline code called, with the same arguments, and they run at the same point in `initViews`, before the decorations are added to `phoneList`. I keep the deprecated single-argument `getColor` rather than moving to a themed variant, so the resolved colors stay identical. The comments about truncation need rewording: they currently say the value is "truncated by the int cast", and the cast now lives in the helper. They still hold for the numbers they quote.

To check the examples: at density 3.0, 30dp gives 90.0 from `applyDimension`, and both old and new code store 90. At density 2.75 it gives 82.5, and both store 82, because the cast in `dipToPixels` truncates just as the inline cast did. 13dp at density 3.0 gives 39 either way. A test, or a quick assertion in an instrumented run, should pin down that `dipToPixels(30)` yields 82 rather than 83 at density 2.75, so nobody later "fixes" it to round.

The only other place that needs care is where the helpers go. I put them at the end of the class, after `onViewCreated`, so the lifecycle methods stay grouped. `PhoneDirectoryActivity` only constructs the view with `new PhoneDirectoryView(this)`, and neither helper is visible to it, so no caller is affected.

@@ -78,13 +78,13 @@
         phoneList.setAdapter(phoneAdapter);
 
         suspensionDecoration = new SuspensionDecoration(getContext(), indexBeans);
-        // 30dp is converted to pixels and truncated by the int cast: 90px at density 3.0, and 82.5
+        // 30dp is converted to pixels and truncated by dipToPixels: 90px at density 3.0, and 82.5
         // stored as 82 at density 2.75.
-        suspensionDecoration.setTitleHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getContext().getResources().getDisplayMetrics()));
-        suspensionDecoration.setTitleBackgroundColor(getContext().getResources().getColor(R.color.ry_main_default_bg_color));
+        suspensionDecoration.setTitleHeight(dipToPixels(30));
+        suspensionDecoration.setTitleBackgroundColor(resolveColor(R.color.ry_main_default_bg_color));
         // 13dp is converted the same way, giving 39px at density 3.0.
-        suspensionDecoration.setTitleTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, getContext().getResources().getDisplayMetrics()));
-        suspensionDecoration.setTitleTextColor(getContext().getResources().getColor(android.R.color.black));
+        suspensionDecoration.setTitleTextSize(dipToPixels(13));
+        suspensionDecoration.setTitleTextColor(resolveColor(android.R.color.black));
         // The header decoration is added before the divider, so it comes first in the
         // RecyclerView's decoration list.
         phoneList.addItemDecoration(suspensionDecoration);
@@ -130,4 +130,20 @@
         super.onViewCreated(savedInstanceState, view);
         initViews(view);
     }
+
+    /**
+     * Converts a dp value to pixels with the context's display metrics. The fraction is dropped
+     * by the int cast, so 82.5 becomes 82.
+     */
+    private int dipToPixels(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Reads a color resource through the view's context.
+     */
+    private int resolveColor(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
 }
